Simplify how stored segments are replayed onto the writer. Today one loop body mixes segment dispatch, text styling, alignment, header flags and paragraph breaks. The four styling branches each repeat the same fallback for null text, and the break condition has to compare the index with the last position. The alignment mapping also wraps single values in blocks. This makes a small rule, such as how a text node is styled, hard to find and easy to change in only one branch. The resulting text, styles, alignment and breaks must stay exactly the same.

The loop over segments does two jobs at once. It decides what kind of segment it has, and for a `SegmentParagraph` it also spells out every step of writing one: styling each text node, setting the alignment, applying the header flags. The image and widget branches need two calls each, while the paragraph branch takes up most of the loop body. The paragraph break comes after all of that, so its condition sits far from the `for` line that gives `index` its meaning.

The clearest duplication is in the styling chain. There are four outcomes: bold italic, bold, italic and plain. Each one writes `it.text ?: ""` again. The rule that null text becomes an empty string is therefore stated four times, and someone changing it could miss a branch. The comments inside the branches, such as "Bold and Italic", only repeat the name of the writer method on the next line.

I want paragraph writing in its own private function, `writeParagraph`, which takes the writer and the segment. The loop then reads as a dispatch: images and widgets are written and centered, and paragraphs are handed over. The local `paragraph` is only another name for the smart-cast `segment`, so it becomes the function's parameter instead. The writer has to be passed in, because each replay creates its own and the function must write to that same one.

Inside that function I resolve the text once per node and choose the writer method with a `when`. The order of its conditions matters: the combined case has to come before the bold case, because a bold italic node also satisfies `isBold`. That is the order the present `if` chain uses, so I keep it. I also keep the `?: false` handling of `styleFlags`, so a node without flags is still plain.

I considered a smaller helper that writes just one text node. It would need the node's type as a parameter or a group of loose arguments, and the alignment and header steps would stay in the loop. Extracting the whole paragraph moves one complete concept and needs only types this code already uses.

The image and widget branches look identical, and merging them is tempting. However, `segment` is smart-cast to a different type in each, and `writeWidget` may well be two overloads rather than one method taking a common type. That would have to be checked before a merge, and the gain is two lines. I leave those branches alone.

The break condition can be simpler. At present the loop calls `startNewParagraph` after a segment when `index < segments.size - 1`. Calling it before a segment when `index > 0` gives the same sequence of writer calls, because nothing is written between the end of one iteration and the start of the next. With three segments, the present lines break after indices 0 and 1, and the new lines break before indices 1 and 2. Both produce segment, break, segment, break, segment. With one segment neither form breaks, and with an empty list the loop body never runs. The comment's example has to change with the condition, since it names the indices.

One detail of the break is easy to lose. A segment that matches none of the three type checks writes nothing today, yet still gets its break when it is not the last one. Because the new check depends only on `index`, it stays outside the type checks and such a segment still counts as a position. I do not want to turn this into a filter over known segments, because that would change the number of breaks.

In the alignment mapping, the "left", "center" and "right" branches each wrap a single expression in a block. Writing them as plain branches makes the `when` a short table next to its `else`, which still gives `Indent`. The "left" branch keeps its test on `isIndent`. I also keep the call as `getAlignment(paragraph.alignment, !paragraph.isUnindented)`. The negation is slightly awkward, but removing it would mean reversing a parameter that other code may pass.

Take a paragraph with alignment "LEFT", `isUnindented` true, and one node whose text is "Hi" with both Bold and Italic set. The present lines call `writeBoldItalicText("Hi")` and then `setAlignment` with `ParagraphAlignment.Left`, since the alignment is lowercased and `isIndent` is false. The new lines make the same two calls in the same order. For a node with null text and null `styleFlags`, both versions call `writeText("")`. I keep that empty write instead of skipping it, because the writer may treat an empty write differently from no write at all.

The order after the text matters as well. Alignment is set once all text nodes are written, then `setHeader` is called if `isHeader` is true, then `setSubHeader` if `isSubHeader` is true. The two flags are checked independently, so a paragraph with both set gets both calls. I keep two separate `if` statements, because an either-or form would drop the second call. Code elsewhere in the program builds a `SegmentJsonObjectToEditor` in at least two places. No existing function changes its name or parameters and the new one is private, so those callers are unaffected.

A test should pin the result for a mixed list, for example a header paragraph, an image and a plain paragraph, and check that there are exactly two breaks and none at the end. It should also cover the four style combinations, a node with null text, and a paragraph with no text nodes, which still has its alignment set. For the mapping, "left" is worth checking with `isIndent` both true and false, along with null and an unknown name, which both give `Indent`. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -57,15 +57,9 @@
         // A null or unknown alignment becomes Indent, and "left" becomes Indent unless isIndent is
         // false; for example, ("LEFT", false) gives Left.
         return when (alignment?.lowercase(Locale.US)) {
-            "left" -> {
-                if (isIndent) ParagraphAlignment.Indent else ParagraphAlignment.Left
-            }
-            "center" -> {
-                ParagraphAlignment.Center
-            }
-            "right" -> {
-                ParagraphAlignment.Right
-            }
+            "left" -> if (isIndent) ParagraphAlignment.Indent else ParagraphAlignment.Left
+            "center" -> ParagraphAlignment.Center
+            "right" -> ParagraphAlignment.Right
             else -> ParagraphAlignment.Indent
         }
     }
@@ -88,6 +82,12 @@
         val writer = getSpannedFormattedTextWriter()
 
         for (index in 0 until segments.size) {
+            // A break goes between segments but not after the last one; for example, three
+            // segments get breaks before indices 1 and 2, so no trailing empty paragraph is added.
+            if (index > 0) {
+                writer.startNewParagraph()
+            }
+
             val segment = segments[index]
 
             // Images and widgets both go through writeWidget and are always centered.
@@ -98,47 +98,39 @@
                 writer.writeWidget(segment)
                 writer.setAlignment(ParagraphAlignment.Center)
             } else if (segment is SegmentParagraph) {
-                val paragraph = segment
-                paragraph.textNodes.forEach {
-                    // A null styleFlags counts as neither bold nor italic, and a null text is
-                    // written as an empty string.
-                    val isBold = it.styleFlags?.contains(TextNodeStyleFlag.Bold) ?: false
-                    val isItalic = it.styleFlags?.contains(TextNodeStyleFlag.Italic) ?: false
-
-                    if (isBold && isItalic) {
-                        // Bold and Italic
-                        writer.writeBoldItalicText(it.text ?: "")
-                    } else if (isBold) {
-                        // Bold
-                        writer.writeBoldText(it.text ?: "")
-                    } else if (isItalic) {
-                        // Italic
-                        writer.writeItalicText(it.text ?: "")
-                    } else {
-                        // Normal
-                        writer.writeText(it.text ?: "")
-                    }
-                }
-                // Alignment and header flags are applied after the paragraph's text. isUnindented
-                // is negated, so an unindented "left" paragraph maps to Left.
-                writer.setAlignment(getAlignment(paragraph.alignment, !paragraph.isUnindented))
-
-                if (paragraph.isHeader) {
-                    writer.setHeader()
-                }
-
-                if (paragraph.isSubHeader) {
-                    writer.setSubHeader()
-                }
-            }
-
-            // A break goes between segments but not after the last one; for example, three
-            // segments get breaks after indices 0 and 1, so no trailing empty paragraph is added.
-            if (index < segments.size - 1)  {
-                writer.startNewParagraph()
+                writeParagraph(writer, segment)
             }
         }
 
         return writer.getResult()
     }
+
+    private fun writeParagraph(writer: SpannedFormattedTextWriter, paragraph: SegmentParagraph) {
+        paragraph.textNodes.forEach {
+            // A null styleFlags counts as neither bold nor italic, and a null text is
+            // written as an empty string.
+            val text = it.text ?: ""
+            val isBold = it.styleFlags?.contains(TextNodeStyleFlag.Bold) ?: false
+            val isItalic = it.styleFlags?.contains(TextNodeStyleFlag.Italic) ?: false
+
+            when {
+                isBold && isItalic -> writer.writeBoldItalicText(text)
+                isBold -> writer.writeBoldText(text)
+                isItalic -> writer.writeItalicText(text)
+                else -> writer.writeText(text)
+            }
+        }
+
+        // Alignment and header flags are applied after the paragraph's text. isUnindented
+        // is negated, so an unindented "left" paragraph maps to Left.
+        writer.setAlignment(getAlignment(paragraph.alignment, !paragraph.isUnindented))
+
+        if (paragraph.isHeader) {
+            writer.setHeader()
+        }
+
+        if (paragraph.isSubHeader) {
+            writer.setSubHeader()
+        }
+    }
 }
